The scanner screen should end with one usable result, and today it does not guarantee that. A recognised code that has no value still closes the screen with RESULT_OK and a null "qrValue", even when another code in the same frame does have one. Each code in a frame also sets the result and closes the screen again, and scanning is not stopped once the outcome is settled. Return the first code that has a value, keep scanning when there is none, and let the first outcome stand, whether that is a scan or a cancel.

The success listener in processImageProxy walks over every barcode the scanner hands back for a frame. For each one it builds an Intent, puts "qrType" and "qrValue" into it, calls setResult with RESULT_OK and calls finish. Nothing in that loop asks whether the code is worth returning, and nothing leaves the loop after the first one. The header comment promises the first result, so the loop and the description already disagree.

The missing value is the part a caller feels. The listener itself treats barcode.b() as nullable, because it logs it through a safe call with let. Yet the same value goes into the "qrValue" extra unchecked. A caller that trusts RESULT_OK then reads null from an answer that claims success, and the user is thrown out of the scanner with nothing to show for it.

Take a frame with two codes, the first with a null value and the second with "ABC". Under the present lines the first pass sets RESULT_OK with a null "qrValue" and calls finish, then the second pass sets RESULT_OK with "ABC" and calls finish again. The platform most likely keeps what it was given at the first finish, so the caller probably receives null although "ABC" was in hand. With the new lines, firstOrNull skips the first code, picks the second, and the only intent ever built carries "ABC".

Now take a frame whose single code has a null value. Today the screen closes with RESULT_OK and null. Afterwards firstOrNull gives null, the branch is not entered, no result is set and the screen stays open. The frame is still closed in the complete listener, and according to the comment there that is what lets CameraX deliver the next one. So the user simply keeps pointing the camera until a code with a value is read, which is what a scanner ought to do.

A break at the end of the loop body would be the smallest repair for the repeated calls, but it would make the null case worse, since the loop would then stop for good at the code without a value. A continue for null values plus a break would work. Selecting the code first and acting on it once says the same thing more plainly, so I prefer that. I compare with null only; an empty value is still a value, and I leave its handling as it is rather than decide on the caller's behalf.

The second half of the problem is that an outcome is not final. After finish is called from the listener, the frame is closed and another one can be analysed while the activity is still going away, which may lead to a second setResult and finish. The back button has the same gap from the other side: it sets RESULT_CANCELED and finishes, but a scan already under way can still come back and set RESULT_OK on a screen the user has left. The close button of the permission dialog uses the same pair of calls.

I therefore want one way out that all three share. closeWithResult returns at once if isFinishing is true; otherwise it clears the analyzer, sets the result and finishes. I considered a boolean field of my own, but isFinishing already records that finish has been accepted, and it also covers the system back action, which does not pass through the back button's listener. A private flag would miss that unless I hooked into yet another callback.

Threading is worth a thought, because frames are processed off the main thread. The Task listeners are registered without an executor, so they run on the main thread, as do the click handlers and lifecycle callbacks. The isFinishing check and the finish call are therefore never interleaved, and no lock is needed. I do not read isFinishing from the analysis thread at all; clearing the analyzer is the library's own means of stopping frames from reaching it.

The order inside the listener helps too. The success listener runs before the complete listener, so the analyzer is gone by the time the frame is closed. A frame that had already been handed over can still finish its scan, but its result meets the isFinishing check and is dropped. Its value may still be written to the log, which I accept. What does change in the log is that only the chosen code is written, where today every code in the frame is.

One more path could undo this. bindCameraUseCases can run after the user has tapped back, if the camera provider arrives while the activity is still closing, and it would attach a fresh analyzer to a screen that already has its outcome. A check of isFinishing at its top keeps the camera from being started for nothing. The order inside it stays preview first, then analysis.

For callers the contract is only tightened. MainActivity starts this screen with a plain Intent naming the class, and that keeps working. The extras keep their names, "qrType" is still filled from barcode.c(), and both cancel routes still give RESULT_CANCELED; passing null as the data matches what the one-argument setResult does. The visible difference is that RESULT_OK now always comes with a "qrValue" that is not null, and that the screen stays open where it used to close empty-handed. The header comment should say so.

A test should pin down the choice and the finality separately. For the choice, a list with a null value followed by "ABC" must return "ABC", two codes with values must return the first, and a list with only null values, or an empty list, must leave the activity open with no result set. For the finality, tapping back and then completing a pending scan with "ABC" must still give RESULT_CANCELED, and a scan followed by a second successful scan must keep the first value. These need a stand-in for the scanner, so until there is a seam for one I would check them by hand on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a rear camera preview and scans frames, then returns the first result to the caller as the
- * extras "qrType" and "qrValue" with RESULT_OK. It returns RESULT_CANCELED on back or after a
- * refused permission. onCreate fills the header from extras, then setupCamera observes the view
+ * Shows a rear camera preview and scans frames, then returns the first code that has a value to
+ * the caller as the extras "qrType" and "qrValue" with RESULT_OK. Codes without a value are passed
+ * over and scanning goes on. It returns RESULT_CANCELED on back or after a refused permission. The
+ * first outcome stands, and anything that arrives while the activity is closing is ignored.
+ * onCreate fills the header from extras, then setupCamera observes the view
  * model's provider. When the provider arrives, the preview and analysis use cases are bound, or
  * the camera permission is requested first and binding runs in onRequestPermissionsResult. Frames
  * reach processImageProxy on one background thread, and each frame is closed once its scan
@@ -94,6 +96,11 @@
      * selector and lifecycle.
      */
     private fun bindCameraUseCases() {
+        // The provider can arrive after the user has already tapped back. The outcome is settled
+        // then, so the camera is not started for a closing screen.
+        if (isFinishing) {
+            return
+        }
         bindPreviewUseCase()
         bindAnalyseUseCase()
     }
@@ -119,6 +126,23 @@
         }
     }
 
+    /**
+     * The way out for a scan, the back button and the permission dialog. Only the first call
+     * counts, so a scan that completes after a cancel cannot replace it, nor the other way round.
+     * Must be called on the main thread.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent?) {
+        // isFinishing is also true after the system back action, which does not come through here.
+        if (isFinishing) {
+            return
+        }
+        // No further frames are needed once the outcome is known. A scan already under way may
+        // still complete, and the check above drops its result.
+        analysisUseCase?.clearAnalyzer()
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun isCameraPermissionGranted(): Boolean {
         val cameraPermissionResult = ContextCompat.checkSelfPermission(baseContext,
             Manifest.permission.CAMERA)
@@ -133,10 +157,15 @@
         val inputImage = bc.a_2.a(imageProxy.image!!,
             imageProxy.imageInfo.rotationDegrees)
         // Closing the frame in the complete listener, after success or failure, is what lets
-        // CameraX deliver the next frame.
+        // CameraX deliver the next frame. After a result the analyzer is already cleared by then,
+        // so the next frame is not scanned.
         barcodeScanner.l0(inputImage)
             .addOnSuccessListener { barcodes ->
-                for (barcode in barcodes) {
+                // A frame can hold several codes, and a code can come without a value. The first
+                // one that has a value is the result. If there is none, the screen stays open and
+                // the next frame is scanned.
+                val barcode = barcodes.firstOrNull { it.b() != null }
+                if (barcode != null) {
                     val qrType = barcode.c()
                     val qrValue = barcode.b()
 
@@ -144,11 +173,11 @@
                     intent.putExtra("qrType", qrType)
                     intent.putExtra("qrValue", qrValue)
 
-                    barcode.b()?.let { Logger.info(it) }
-                    Logger.info(barcode.c().toString())
-                    // The caller receives this intent as the activity result once finish runs.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    qrValue?.let { Logger.info(it) }
+                    Logger.info(qrType.toString())
+                    // The caller receives this intent as the activity result, unless the screen
+                    // is already closing with another outcome.
+                    closeWithResult(Activity.RESULT_OK, intent)
                 }
             }
             .addOnFailureListener { e ->
@@ -200,8 +229,7 @@
         }
 
         binding.backButton.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithResult(Activity.RESULT_CANCELED, null)
         }
 
         // Called after setContentView, so findViewById can find preview_view.
@@ -234,8 +262,7 @@
                     .setMessage("Необходимо предоставить разрешение на доступ к камере")
                     .setCancelable(false)
                     .setPositiveButton("ЗАКРЫТЬ") { _, _ ->
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        closeWithResult(Activity.RESULT_CANCELED, null)
                     }
 
                 builder.show()
